The gender affirmation and family planning page can only be turned into accordion items as a whole. Someone looking for one benefit has to open every section and read each bulleted list. Let a caller supply a search text and get back only the accordion items, nested sections and values that match it, in the same order and with the same markup. Letter case and accents should not matter, a hit in a heading should keep everything under that heading, and a missing or blank text should give the full list. The existing full conversion must keep returning what it does today.

The conversion in getConvertedAccordionItemsList walks gaFmItems and builds one AccordionItem for every entry. Each plain value goes into the values list, each nested section becomes one HTML string, and the item is added whatever it contains. Nothing in that path lets a caller ask for less than the whole page.

That matters because the page has three levels: the item title, the plain values with the nested section titles, and the bullets under those titles. A reader who wants one particular benefit does not know which heading hides it, so the only way to find it is to open the accordion entries one after another.

A caller could try to filter the finished list, but by then the structure is gone. A nested section arrives as a single string that starts with a bold title and continues with break tags and bullet entities. Searching that string for "b" or "br" hits the markup in every section, and dropping a single bullet means taking the HTML apart again. The model still holds the separate titles and values, so the matching belongs here, before the string is assembled.

I therefore add a public method, getMatchingAccordionItemsList, which takes the search text and contains the loop. The existing getConvertedAccordionItemsList becomes a call to it with null, which means no search. The fragment that fills the accordion uses the existing method and keeps its signature and its result. One loop for both cases also means the markup and the order cannot drift apart between the full and the narrowed list.

The rule for what stays follows the headings. If the item title matches, everything below it stays, because someone who types the name of a heading wants its content and not an empty box. If only a nested section title matches, that section stays with all its bullets. Otherwise a value stays only when it matches itself, and a nested section with at least one matching bullet keeps its bold title, so the bullet does not lose its context.

An item with no hit in its title and nothing kept below it is left out. This check must not touch the full conversion, where an item without any values is added today. With no search text the title test is always true, so keepAll is true for each item and an empty one still appears.

Take as an example an item titled "Family planning" with the plain value "Fertility drugs" and one nested section "Coverage" holding "Préservation" and "Counselling". Today the result is one accordion item with two entries: "Fertility drugs", and a string that opens with "<b>Coverage</b>" and carries both bullets. There is no way to ask for anything narrower.

With the search text "preservation", the title "Family planning" does not match, nor does "Fertility drugs", nor "Coverage". The bullet "Préservation" does, so the item comes back with one entry, "<b>Coverage</b><br><br>&#160;&#160;&#160;&#8226;&#160;Préservation". With "FAMILY" the item title matches and both original entries return unchanged. With "dental" nothing matches and the list is empty.

The accent case deserves its own handling. People typing on a phone often leave accents out, and the content probably exists in French as well as English. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the comparison does not depend on the language of the device. Only the comparison uses the folded text; the values that go into the accordion keep their spelling.

Blank input needs care too. The search text is trimmed and folded first, and if nothing is left it counts as no search. A user who clears a search box or types a space therefore sees the full page. Checking after folding also covers a text made only of combining marks, which would otherwise become an empty string that every non-null text contains.

A title or value may be null, since the present code passes them on without looking. During a search a null text simply does not match. Without a search the test returns true before the text is inspected, so a null value still reaches the list and a null section title is still appended as it is now. A null object list still throws in the loops, as the comment above the first one already says.

The HTML building moves into a helper, convertSectionInnerItem, because the decision about each bullet has to be made while the string grows. It returns null when neither the section title nor any bullet matches, and the loop then adds no entry. The comment that explains the entities moves along with the string it describes. The title of the outer item is now read at the top of the loop, since the decision depends on it.

I match the search text as one phrase and do not split it into words. Splitting raises the question of whether words may be spread over a title and its bullets, and the page gives no reason to settle that now. One limit remains: if the delivered values carry markup or entities of their own, those characters are searched as well. Whether that happens still has to be checked against real content; the tags this class adds are never searched.

A test should first pin down that the full conversion and a search with null, "" or "  " give equal titles and values, including an item without any values. Further cases should cover a hit in the item title, in a nested title, in a single bullet and in a plain value, plus a search without any hit. One case with an accented value and an unaccented search, and one with a null value during a search, complete the set. No screen calls the new method until a search field is connected to it, so nothing changes for users by this step alone.

@@ -6,18 +6,25 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 import ca.belletro.ab.common.view.accordion.AccordionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 /**
  * Gender affirmation and family planning model. Reads the sub forms of the data form into accordion items.
+ * The accordion items can be narrowed to those that match a search text.
  */
 public class GenderAffirmationAndFamilyPlanningModel
 {
 
     private static final String DATA_FORM_TITLE = "dataFormTitle";
+
+    // Accents that are left as separate characters once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private List<GenderAffirmationAndFamilyPlanningItem> gaFmItems;
     private String pageSubTitle;
@@ -94,43 +101,111 @@
      */
     public List<AccordionItem> getConvertedAccordionItemsList()
     {
+        return getMatchingAccordionItemsList(null);
+    }
+
+    /**
+     * Converts the items like getConvertedAccordionItemsList, but keeps only what matches the search text. Case and
+     * accents are ignored. A match in a title keeps everything below that title; a null or blank search text keeps
+     * all items.
+     */
+    public List<AccordionItem> getMatchingAccordionItemsList(String searchText)
+    {
+        String searchKey = toSearchKey(searchText);
         List<AccordionItem> list = new ArrayList<AccordionItem>();
         for (GenderAffirmationAndFamilyPlanningItem item : gaFmItems)
         {
+            String title = item.getSectionTitle();
+            // Always true without a search, so that items without values are kept as well.
+            boolean keepAll = matches(title, searchKey);
             ArrayList<String> values = new ArrayList<String>();
             // Plain values of the sub form come first, then one entry per nested section; a null
             // object list here throws.
             for (GenderAffirmationAndFamilyPlanningObjectItem innerItem : item.getGaFmItemList())
             {
-                values.add(innerItem.getValue());
+                if (keepAll || matches(innerItem.getValue(), searchKey))
+                {
+                    values.add(innerItem.getValue());
+                }
             }
             GenderAffirmationAndFamilyPlanningSectionItem sectionItem = item.getGaFmSection();
             if (sectionItem != null)
             {
                 for (GenderAffirmationAndFamilyPlanningItem sectionInnerItem : sectionItem.getGaFmItemList())
                 {
-                    // Builds HTML such as
-                    // "<b>Title</b><br><br>&#160;&#160;&#160;&#8226;&#160;Value" for each value;
-                    // the entities are three spaces, a bullet and a space.
-                    StringBuilder stringBuilder = new StringBuilder("<b>");
-                    stringBuilder.append(sectionInnerItem.getSectionTitle());
-                    stringBuilder.append("</b>");
-                    for (GenderAffirmationAndFamilyPlanningObjectItem sectionInnerItemValue : sectionInnerItem.getGaFmItemList())
+                    String entry = convertSectionInnerItem(sectionInnerItem, searchKey, keepAll);
+                    if (entry != null)
                     {
-                        stringBuilder.append("<br><br>&#160;&#160;&#160;&#8226;&#160;").append(
-                                sectionInnerItemValue.getValue());
+                        values.add(entry);
                     }
-                    values.add(stringBuilder.toString());
                 }
             }
-            String title = item.getSectionTitle();
-            AccordionItem accordionItem = new AccordionItem(title, values);
-            list.add(accordionItem);
+            // Without a match in its title, an item stays only if something below it was kept.
+            if (keepAll || values.isEmpty() == false)
+            {
+                list.add(new AccordionItem(title, values));
+            }
         }
         return list;
     }
 
     /**
+     * Converts a nested section into its bold title followed by the kept values, or returns null if nothing matches
+     */
+    private String convertSectionInnerItem(GenderAffirmationAndFamilyPlanningItem sectionInnerItem, String searchKey,
+            boolean keepAll)
+    {
+        boolean keepSection = keepAll || matches(sectionInnerItem.getSectionTitle(), searchKey);
+        boolean hasMatch = keepSection;
+        // Builds HTML such as
+        // "<b>Title</b><br><br>&#160;&#160;&#160;&#8226;&#160;Value" for each value;
+        // the entities are three spaces, a bullet and a space.
+        StringBuilder stringBuilder = new StringBuilder("<b>");
+        stringBuilder.append(sectionInnerItem.getSectionTitle());
+        stringBuilder.append("</b>");
+        for (GenderAffirmationAndFamilyPlanningObjectItem sectionInnerItemValue : sectionInnerItem.getGaFmItemList())
+        {
+            String value = sectionInnerItemValue.getValue();
+            if (keepSection || matches(value, searchKey))
+            {
+                stringBuilder.append("<br><br>&#160;&#160;&#160;&#8226;&#160;").append(value);
+                hasMatch = true;
+            }
+        }
+        return hasMatch ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Checks a title or value against the search key; a null key matches everything
+     */
+    private static boolean matches(String text, String searchKey)
+    {
+        return searchKey == null || (text != null && foldText(text).contains(searchKey));
+    }
+
+    /**
+     * Prepares the search text for matches, or returns null if there is nothing to search for
+     */
+    private static String toSearchKey(String searchText)
+    {
+        if (searchText == null)
+        {
+            return null;
+        }
+        String searchKey = foldText(searchText.trim());
+        return searchKey.isEmpty() ? null : searchKey;
+    }
+
+    /**
+     * Removes accents and case differences from the text
+     */
+    private static String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get the value of list
      */
     public List<GenderAffirmationAndFamilyPlanningItem> getGaFmItems()
